When the Facebook sign-in module is missing, login does nothing and never calls the dispatcher, so a caller that does not check enable first waits forever. The same happens in practice when the manifest has no Facebook app id: the login starts with no id and fails somewhere deeper, or never comes back. A second login started before the first one answers also leaves it unclear which caller gets the result. Login should answer every caller exactly once: a failure when the module or app id is missing or the attempt is superseded, and the normal result otherwise.

Today login hands all its work to enableDoing with the application context. When enable passes for the FacebookSignIn class named by clazzName, the body reads the app id from the manifest meta-data, starts FacebookSignIn and maps its two callbacks to DispatcherManager success or failure. When enable fails, the header comment says it plainly: nothing runs and the dispatcher is not called. For onActivityResult that is fine, since there is no one waiting. For login it means the caller's Dispatcher simply never fires. One dialog in the program checks enable before calling login, but nothing in login itself makes that check necessary, and every other caller has to know this rule.

The app id has a similar gap. MetaData.getValue is read for "com.facebook.sdk.ApplicationId" and the result goes straight into FacebookSignIn.login. If the key is absent the value is probably null or empty, and what the sign-in module does with that is not something this plugin controls. The plugin is the layer that knows where the id comes from, so it is the right place to turn a missing id into a clear failure.

The third gap is overlapping attempts. Each login builds a fresh SignInCallback bound to its own dispatcherCallback. FacebookSignIn is a singleton, so a second login probably replaces whatever it holds for the first one, and the first caller may never hear back. It is also possible that both callbacks fire. Either way, the answer a caller gets depends on the module's internals rather than on anything this class promises.

My aim is one rule for login: every call answers its dispatcher exactly once. For the disabled case I check enable(activity) before enableDoing, in the same form other code already calls it with an Activity, and answer a failure immediately. I keep enableDoing around the actual work so the existing path is unchanged when the module is present. The alternative of teaching enableDoing a fallback would change PluginBase for every plugin, and this is a Facebook-specific promise about login, so it stays here. For the app id I answer a failure when the value is null or blank after trimming, and do not call FacebookSignIn at all.

For overlapping attempts I track the pending login in a field holding a small private attempt object that carries its dispatcher. Starting a login swaps in the new attempt and, if an older one was still pending, answers that older dispatcher with a failure saying it was replaced. Both callbacks first ask whether their own attempt is still the pending one and clear it if so. If not, they return without answering. I use the attempt object as the token rather than the dispatcher itself, because a caller may reuse the same Dispatcher instance for two logins. With dispatcher identity the first login would be failed as replaced and then succeed as the second, which is wrong. Refusing the newer login while one is pending would be the other obvious choice. But if the sign-in module ever fails to call back, for example when the user leaves without a result, the plugin would be stuck refusing every later login. Letting the newest attempt win cannot get stuck.

The error code stays -1 for all of these, as it already is for Facebook failures, so receivers that only look at the code behave as before. The messages are new constants. The swap and the check-and-clear are synchronized, and the replaced dispatcher is failed outside the lock so a callback cannot run while the lock is held. The success payload is untouched: openId and openUserInfo as a string, as the existing comment explains.

Two examples. If the sign-in module is absent and login is called, today the dispatcher is never called. Afterwards it gets onFailure with -1 and "Facebook sign-in is not available". If login A is started and login B follows before A answers, today A's fate depends on FacebookSignIn. Afterwards A gets onFailure with -1 and "Facebook login was replaced by a newer attempt" the moment B starts. B gets the real outcome, and any late answer for A is dropped.

Edge cases: a callback that fires twice for the same attempt is answered only once, because the first call clears the pending field. A success after a replacement is discarded, not sent to the new caller, since the new attempt has its own callback. The disabled check happens before any attempt is recorded, so a refused login never disturbs a pending one. The same holds for a missing app id, because that check runs before the attempt is started.

Comments have to follow. The header comment's "the dispatcher is not called" is no longer true for login, and the class javadoc's description of what login answers needs the failure cases. onActivityResult does not change: it still does nothing when disabled and still forwards to both sign-in and share.

A test should pin down four things. The first is the immediate failure when enable is false. The second is the failure when the app id meta-data is missing or blank. The third is that the first of two overlapping logins gets the replaced failure while the second gets the success. The fourth is that a second success from the same callback is not delivered. The existing test that expects a success result probably supplies the meta-data key. I still have to check that, because with no app id it would now get a failure instead of reaching FacebookSignIn.

@@ -2,7 +2,8 @@
  * Facebook plugin singleton. login reads the app id from manifest meta-data, runs FacebookSignIn
  * and turns its answer into a Dispatcher success or failure, while onActivityResult hands each
  * result to both sign-in and share. Both hooks run only when enable passes for the FacebookSignIn
- * class named by clazzName; otherwise nothing runs and the dispatcher is not called.
+ * class named by clazzName; otherwise onActivityResult does nothing and login answers a failure.
+ * Every login call answers its dispatcher exactly once.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -20,7 +21,8 @@
 
 /**
  * Wraps FacebookSignIn behind PluginBase. Login answers {openId, openUserInfo}, with openUserInfo
- * as a JSON string; the other hooks do nothing.
+ * as a JSON string, or a failure with code -1 when sign-in is unavailable, the app id is missing,
+ * Facebook reports an error or a newer login replaces it; the other hooks do nothing.
  */
 public class PluginFacebook extends PluginBase {
     private PluginFacebook(Context context) {
@@ -28,6 +30,21 @@
     }
 
     private static PluginFacebook INSTANCE;
+
+    private static final String ERROR_NOT_AVAILABLE = "Facebook sign-in is not available";
+    private static final String ERROR_NO_APP_ID = "com.facebook.sdk.ApplicationId is missing from the manifest meta-data";
+    private static final String ERROR_LOGIN_REPLACED = "Facebook login was replaced by a newer attempt";
+
+    // The login still waiting for FacebookSignIn to answer, or null.
+    private LoginAttempt pendingLogin;
+
+    private static final class LoginAttempt {
+        final Dispatcher<JsonObject> dispatcher;
+
+        LoginAttempt(Dispatcher<JsonObject> dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+    }
 
     public static PluginFacebook getInstance() {
         if (INSTANCE == null) {
@@ -44,14 +61,27 @@
 
     @Override
     public void login(final Activity activity, final Dispatcher<JsonObject> dispatcherCallback) {
+        if (!enable(activity)) {
+            // enableDoing would skip the work silently and leave the caller waiting.
+            DispatcherManager.getInstance().onFailure(dispatcherCallback, -1, ERROR_NOT_AVAILABLE);
+            return;
+        }
         enableDoing(activity.getApplicationContext(), new EnableDoing() {
             @Override
             public void doing() {
                 // The app id comes from the manifest meta-data key the Facebook SDK uses.
                 String appId = MetaData.getInstance(activity).getValue("com.facebook.sdk.ApplicationId");
+                if (appId == null || appId.trim().isEmpty()) {
+                    DispatcherManager.getInstance().onFailure(dispatcherCallback, -1, ERROR_NO_APP_ID);
+                    return;
+                }
+                final LoginAttempt attempt = startLogin(dispatcherCallback);
                 FacebookSignIn.getInstance().login(activity, appId, new FacebookSignIn.SignInCallback() {
                     @Override
                     public void onSuccess(String openId, JsonObject openUserInfo) {
+                        if (!finishLogin(attempt)) {
+                            return;
+                        }
                         JsonObject result = new JsonObject();
                         result.addProperty("openId", openId);
                         // openUserInfo is stored as a string, so receivers have to parse it again
@@ -62,6 +92,9 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (!finishLogin(attempt)) {
+                            return;
+                        }
                         // Facebook failures carry no code of their own, so -1 is used for all of
                         // them.
                         DispatcherManager.getInstance().onFailure(dispatcherCallback, -1, errorMessage);
@@ -69,6 +102,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes a new attempt the pending login. An attempt it replaces is answered with a failure
+     * now, and whatever the sign-in module still reports for it is dropped.
+     */
+    private LoginAttempt startLogin(Dispatcher<JsonObject> dispatcherCallback) {
+        LoginAttempt attempt = new LoginAttempt(dispatcherCallback);
+        LoginAttempt replaced;
+        synchronized (this) {
+            replaced = pendingLogin;
+            pendingLogin = attempt;
+        }
+        if (replaced != null) {
+            DispatcherManager.getInstance().onFailure(replaced.dispatcher, -1, ERROR_LOGIN_REPLACED);
+        }
+        return attempt;
+    }
+
+    /**
+     * Ends attempt if it is still the pending login. Returns false when a later login has taken
+     * its place or it was already answered, so no second answer is given.
+     */
+    private synchronized boolean finishLogin(LoginAttempt attempt) {
+        if (pendingLogin != attempt) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
     }
 
     /**
